The server can send the literal text "null" for a missing commenter image or business logo. Only one timeline adaptor checks for this, so other screens treat "null" as a real image path. A comment should report such an image or logo as absent.

Today `getImage` and `getBusinessLogo` return whatever Gson stored from the `image` and `business_logo` keys. The public timeline adaptor checks the logo with `trim().equals("null")`, which suggests the backend writes the word null as text rather than omitting the key or sending JSON null. Its siblings don't do that. The comments activity and the private timeline adaptor only test for a Java null and for an empty trimmed string. With `mImage` holding "null", `getImage()` returns "null", passes both checks, and gets handed on as an image to load. That gives a broken image instead of the default avatar or logo path.

I want to fix this once, in the model, instead of adding the same string check to every caller. I change only the getters, not the fields. The raw value stays exactly as parsed, so Gson mapping and Java serialization of a `Comment` nested in a `Response` are unaffected. A small private static helper keeps both getters consistent. I don't touch the other string getters: name, title and comment text are shown as text, and a person could legitimately write "null" there.

The helper returns null when the value is null or when its trimmed text equals "null", ignoring case. It returns any other value untouched, untrimmed, so callers that trim and test for emptiness behave as before. Examples: `mImage` of "null" gives "null" now and null after the change. `mBusinessLogo` of " NULL " gives " NULL " now and null after. `mImage` of "avatar.png" gives "avatar.png" in both cases.

The public adaptor's own "null" comparison becomes redundant but stays harmless. Its condition probably starts with a null test joined by `||`, so a null logo never reaches `trim()`. That still has to be checked. The setters still store the given value as is. The class comment says the class has no logic, so it needs to mention this exception. A test should pin down the null, "null", mixed-case, padded, empty and ordinary cases for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record parsed by Gson from JSON, with each field filled from the key in its
- * @SerializedName annotation rather than from the field name. It has no logic: the getters and
- * setters read and write the fields directly. It implements Serializable, which is needed for a
+ * @SerializedName annotation rather than from the field name. It has almost no logic: the getters
+ * and setters read and write the fields directly, except that the image and logo getters report
+ * the literal text null as no value. It implements Serializable, which is needed for a
  * Response that nests a Comment to be serialized too.
  */
 package com.lanvitra.TimelineClasses;
@@ -74,7 +75,18 @@
     }
 
     public String getBusinessLogo() {
-        return mBusinessLogo;
+        return withoutNullText(mBusinessLogo);
+    }
+
+    /**
+     * The server may send the text null instead of leaving out an image or logo it does not have,
+     * so that text is treated as no value; anything else is returned untouched.
+     */
+    private static String withoutNullText(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public void setBusinessLogo(String businessLogo) {
@@ -122,7 +134,7 @@
     }
 
     public String getImage() {
-        return mImage;
+        return withoutNullText(mImage);
     }
 
     public void setImage(String image) {
